The occupant parameters writer always puts every output profile property into each occupant's profileProps block. Code that only needs a few of them still gets a large record for every occupant, and has no way to ask for less. Let whoever creates the writer name the profile properties wanted, using the names that appear in the written records. The block should then hold only those, in the usual order. A name that matches no property the block can hold should be refused with an IllegalArgumentException at creation. Writers created as today must produce the same records.

The profileProps block of each record comes from a loop in the private writeFrame that walks the static OUTPUT_PROPS list. That list is built once for the class and the only constructor takes nothing but the KB, so every writer emits every property in it for every agent. The block is repeated per occupant, which means its size grows with the population as well as with the number of properties. Someone who wants two values per occupant has to take the lot and discard the rest afterwards.

The cause is simply that the choice of properties belongs to the class and not to the writer. The remedy is to give each instance its own list, which the loop reads in place of the static one. The existing constructor assigns OUTPUT_PROPS itself to that list, so the loop visits the same properties in the same order as it does now. Engine creates its writer with just the KB, so it keeps compiling and its records keep their content.

For the way of choosing, I considered taking IOccProp objects or a predicate over them. Both fit the types already here, but they make the caller deal in simulation constants, whereas the person deciding what to keep is looking at the JSON. The names in that JSON are derived: the "OccProfile." prefix is removed and the rest goes through theUtil.toCamelCase. Accepting the written name is the friendliest contract, and it lets a bad name be reported in the same terms the caller used.

That contract only holds if matching and writing use exactly one rule for names. Today the rule sits inline in the put call at the end of the loop body. I move it into a small static helper, getPropKey, and have both the selection and the put call use it. The expression is unchanged, so the keys are too, and the comment about the prefix moves along with it.

Selection walks OUTPUT_PROPS and keeps the properties whose key is among the requested names, so order follows the class list and not the request. Suppose the list yields keys a, b and c. Today every block holds a, b, c whatever the caller would like. With the new constructor, a request for c and a gives a block holding a then c. A stable order matters because the block is an insertion-ordered map, and two requests for the same names should not yield differently laid out records.

Names that match nothing need a decision. Ignoring them would turn a typo into a silently absent value, noticed only once the simulation has finished and someone reads the file. So I copy the request into a set, strike off each key as it is found, and throw if anything is left. With the same a, b, c list, asking for a and zz fails with "Unknown profile properties: [zz]". The check runs in the constructor, so it happens before that writer can be opened. A name listed twice is harmless, because the copy is a set.

Two edges are worth stating. An empty request is valid: the loop has nothing to visit and the record still gets a profileProps entry, just an empty one, so readers that look the block up still find it. And selection can only narrow OUTPUT_PROPS. PROP_MAXVEL and PROP_SHAPE are in the skip table, so their profile keys count as unknown here and are refused. That seems right, since the option is about asking for less, and the fixed fields of a record are not affected by it. The comment on OUTPUT_PROPS has to say that it is now the default and the upper limit, because it currently reads as if the list always decides the content.

A test should pin down that a writer made with only the KB yields the full set of keys in today's order, that a request in reversed order yields the subset in list order, that an empty request leaves an empty block, and that an unknown name throws and is quoted in the message. Whether toCamelCase ever maps two properties to one key still has to be checked; if it does, selection keeps both and the later value wins in the map, just as it does now.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -47,7 +48,8 @@
 			OccProfileSim.PROP_MAXVEL,
 			OccProfileSim.PROP_SHAPE, };
 	/**
-	 * Profile properties written into profileProps, fixed once in the static block below.
+	 * Profile properties written into profileProps by default, fixed once in the static block
+	 * below. A writer can be created to output only some of these, but never any others.
 	 */
 	public static final List<OccProfileSim.IOccProp<?>> OUTPUT_PROPS;
 	
@@ -106,8 +108,49 @@
 		OUTPUT_PROPS = new ArrayList<OccProfileSim.IOccProp<?>>(theUtil.filter(OccProfileSim.ALL_OCC_PROPS, filter));
 	}
 	
+	/** The profile properties this writer outputs, in the order of OUTPUT_PROPS. */
+	private final List<OccProfileSim.IOccProp<?>> outputProps;
+	
+	/** Creates a writer that outputs all of OUTPUT_PROPS. */
 	public OccParamsWriterJson(KB kb) {
 		super(kb, true);
+		outputProps = OUTPUT_PROPS;
+	}
+	
+	/**
+	 * Creates a writer that outputs only the named profile properties. The names are those used as
+	 * keys in profileProps. The fixed fields of each record are always written.
+	 * 
+	 * @throws IllegalArgumentException if a name matches none of OUTPUT_PROPS
+	 */
+	public OccParamsWriterJson(KB kb, Collection<String> propNames) {
+		super(kb, true);
+		outputProps = selectProps(propNames);
+	}
+	
+	/** Returns the members of OUTPUT_PROPS with the given keys, keeping the order of OUTPUT_PROPS. */
+	private static List<OccProfileSim.IOccProp<?>> selectProps(Collection<String> propNames) {
+		LinkedHashSet<String> unknown = new LinkedHashSet<String>(propNames);
+		List<OccProfileSim.IOccProp<?>> selected = new ArrayList<OccProfileSim.IOccProp<?>>();
+		
+		for(OccProfileSim.IOccProp<?> prop : OUTPUT_PROPS){
+			String key = getPropKey(prop);
+			if(propNames.contains(key)){
+				selected.add(prop);
+				unknown.remove(key);
+			}
+		}
+		
+		if(!unknown.isEmpty()) throw new IllegalArgumentException("Unknown profile properties: " + unknown);
+		return selected;
+	}
+	
+	/**
+	 * Returns the key of a property in profileProps. The OccProfile. prefix is removed before
+	 * camel-casing, so property keys carry no such prefix.
+	 */
+	private static String getPropKey(OccProfileSim.IOccProp<?> prop) {
+		return theUtil.toCamelCase(prop.getName().replace("OccProfile.", ""));
 	}
 
 	@Override
@@ -150,7 +193,7 @@
 		
 		LinkedHashMap<String, Object> profileProps = new LinkedHashMap<String, Object>();
 		
-		for(OccProfileSim.IOccProp<?> prop : OUTPUT_PROPS){
+		for(OccProfileSim.IOccProp<?> prop : outputProps){
 			Object val = prop.getValue(getKb(), occ);
 			
 			// trim the model name / convert to display units
@@ -162,9 +205,7 @@
 				val = convertToMapWithUnits(prop.getDisplayUnit(), formatDouble(dbl.getValueNoUnit(), 3));
 			}
 
-			// The OccProfile. prefix is removed before camel-casing, so property keys carry no
-			// such prefix.
-			profileProps.put(theUtil.toCamelCase(prop.getName().replace("OccProfile.", "")), val);
+			profileProps.put(getPropKey(prop), val);
 		}
 		
 		frame.put("profileProps", profileProps);
